The ordered category list that this view model keeps in sync with Firestore cannot be observed by anything else. Only the participants grouping reads it, and that grouping is never told when a category is added, removed, reordered or renamed. A screen that only needs the event's categories in order, such as a picker or a header row, has no way to follow those changes.

The view model should publish the current categories in sequence order after every snapshot, as something the UI can observe. It should keep "nothing loaded yet" apart from "this event has no categories".

Today `loadCategories` attaches a snapshot listener to the event's `categories` subcollection, ordered by `sequenceNum`, and applies each document change to the private `categories` list in place. ADDED inserts at the new index. MODIFIED moves the entry if its index changed and copies the name. REMOVED drops the old slot. An empty snapshot clears the list. The same list object is then passed to `ParticipantsLiveData`. That is the only consumer. The list stays private, and nothing signals that it has changed. A fragment that wants the categories themselves must go through the participants map, which is keyed by category and grouped by racers. It cannot show categories that have no racers yet, and it does not react when only the order or a name changes.

What I want is an observable value that carries the categories in the order the query delivers them. The view model already sits on androidx.lifecycle, and the fragment already observes `viewModel.participants` as a `LiveData`. A `MutableLiveData<List<ParticipantCategory>>` held privately, with a public getter typed as `LiveData`, fits that pattern. The field is final and created once. An observer attached before `loadCategories` runs, or before a reload, keeps receiving values, because only its contents change and the object itself is never replaced. That differs from `participants`, which each call swaps for a new object.

The key decision is when to publish. The listener handles a batch of document changes per snapshot. A reorder shows up as one MODIFIED change, but a snapshot can also hold several ADDED or REMOVED changes together. If I published inside the loop, observers could see half-applied states, for example a list one entry short partway through the initial fill. So I publish once, after the loop, when the list matches the whole snapshot. The empty-snapshot path clears the list and falls through the loop, where the REMOVED guard skips indices beyond the list size. It then reaches the same publish and hands out an empty list. The error path returns before publishing, and so does the null-snapshot path. Observers keep the last good state and do not see a spurious empty one.

I publish a copy wrapped in `Collections.unmodifiableList`, not the live `categories` list. The live list keeps changing under later snapshots and is shared with `ParticipantsLiveData`. Handing it out directly would let an adapter holding a reference see it mutate between notifications, or let a careless caller mutate the list that the grouping depends on. The copy is shallow. The `ParticipantCategory` instances are the same ones the map uses, so a name change made by the MODIFIED branch shows up both in the grouped participants and in the next published list. Shallow is also cheap, since a category list for one event is small.

Threading: `addSnapshotListener` without an executor delivers on the main thread, so `setValue` is safe inside the callback. I avoid touching the LiveData in `loadCategories` itself. That method is also called from a JVM test, and a `setValue` there would need the main looper or a test rule. So, after a reload, the previous event's list stays published until the new listener's first snapshot arrives. Firestore usually delivers that first snapshot quickly, from cache or server. I note this in the getter's comment rather than hide it.

The initial value stays null. `new MutableLiveData<>()` starts unset, so an observer gets nothing until the first snapshot. `getValue()` returns null until then. An event with no categories gets an empty list, which lets a screen tell "still loading" from "none defined". I use the no-argument constructor rather than one that takes an initial value, so the class does not depend on a newer lifecycle version.

An example: an event has categories A with `sequenceNum` 1 and B with 2. The first snapshot carries two ADDED changes at indices 0 and 1. Today the private list becomes [A, B] and nothing is announced. With the change, observers get [A, B] once, not [A] and then [A, B]. If B is then edited to `sequenceNum` 0, the snapshot holds one MODIFIED change with old index 1 and new index 0. The list becomes [B, A] and observers receive exactly that. If both documents are then deleted, the snapshot is empty, the list is cleared, and observers receive an empty list.

Nothing existing changes for callers. `participants` is still rebuilt per call with the same list object, and `emptyVisible` is untouched, so the fragment's own handling of it stays as it is. The binding still reads `viewModel.participants` and `viewModel.emptyVisible`. The test's `model.loadCategories(EV)` compiles and behaves as before. The header comment gets a sentence about the published list. The existing comment about the shared list instance stays true, because the published value is a copy.

A test should pin down the batching and the snapshot semantics. After a snapshot with two additions, exactly one value is emitted and it holds both, in order. A move produces the reordered list. An empty snapshot produces an empty list, not null. An error leaves the last value in place. It should also check that the emitted list rejects mutation and that changing the view model's list later does not alter a value that was already emitted.

@@ -2,11 +2,15 @@
  * Keeps an ordered, live list of an event's participant categories from Firestore and hands that
  * same list to a ParticipantsLiveData, which groups participants by category. loadCategories must
  * run before participants is used. Each call replaces both the snapshot listener and the
- * participants object, and onCleared removes the listener.
+ * participants object, and onCleared removes the listener. After every snapshot a read-only copy
+ * of the ordered list is also published through getCategories, for screens that need the
+ * categories themselves rather than racers grouped by them.
  */
 package org.quavedex.touch2race.event.progress.category;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.google.firebase.firestore.DocumentChange;
@@ -15,6 +19,7 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.quavedex.touch2race.core.CrashReporter;
@@ -25,6 +30,9 @@
 
     public ObservableBoolean emptyVisible = new ObservableBoolean(true);
     private List<ParticipantCategory> categories = new ArrayList<>();
+    // Created once and never replaced, so observers attached before a load or across reloads keep
+    // receiving values. Holds null until the first snapshot arrives.
+    private final MutableLiveData<List<ParticipantCategory>> categoryList = new MutableLiveData<>();
     public ParticipantsLiveData participants;
     private ListenerRegistration registration;
 
@@ -81,11 +89,24 @@
                            break;
                    }
                }
+
+               // Publish once per snapshot, after every change is applied, so observers never see
+               // a half-updated order. A copy is handed out because the list itself keeps changing
+               // and is shared with ParticipantsLiveData. Snapshot listeners run on the main
+               // thread, so setValue is safe here.
+               categoryList.setValue(Collections.unmodifiableList(new ArrayList<>(categories)));
            });
 
         // Built after the listener is attached and given the same list object, so categories that
         // arrive later are visible to it when racers are grouped.
         participants = new ParticipantsLiveData(eventKey, categories);
+    }
+
+    // The event's categories in sequenceNum order, as of the latest snapshot. Null until the first
+    // snapshot arrives; an empty list means the event has no categories. After a reload the
+    // previous event's list stays until the new listener delivers its first snapshot.
+    public LiveData<List<ParticipantCategory>> getCategories() {
+        return categoryList;
     }
 
     @Override
